When no authentication data has been imported yet and the current auth info file exists but cannot be decrypted or parsed, the migration fails outright, even if a perfectly readable legacy file sits next to it. Nothing is stored, so the next attempt meets the same file and probably fails the same way, and the user cannot get back to a working session. An I/O or decryption failure on the current file should lead to the legacy file being used when there is one. If nothing can be read, the import must still fail with the current file's own error.

Today migrate chooses its source purely by whether a file exists. If the file named by AUTHENTICATION_INFO_NAME is there, it is decrypted through KeyStoreHelper and parsed, and the legacy file is looked at only in the else branch. The choice is therefore made before anyone knows whether the current file is any good. Once decrypt or readAuthenticationInfo throws, the exception leaves migrate and the legacy file never gets a chance.

That matters because the failure is likely to persist. The header comment says the import is requested while no data is present and at least one file exists, and cleanUp does nothing, so a damaged file stays in place. A failed migration stores nothing, so DataStore probably runs it again on the next access and meets the same bytes. A truncated file or a lost key would keep the store unusable, although the legacy file may hold usable tokens.

The remedy is to decide on the legacy file by outcome instead of by existence. I want the legacy branch to run whenever authenticationInfo is still null after the attempt on the current file. That covers a missing current file, as the else branch does now, and also covers one that exists but cannot be read. The current file keeps its priority: if it reads successfully, authenticationInfo is set and the legacy file is not touched.

For the current file I catch IOException and GeneralSecurityException. These are the natural types for broken input and failed decryption, and java.security.GeneralSecurityException needs only one import. I do not catch Exception there, because a programming error would then be hidden behind older tokens. Which exceptions KeyStoreHelper.decrypt and the parser really raise for damaged data still has to be checked; an unchecked one leaves migrate directly, exactly as it does now.

The caught exception must not disappear. I keep it in currentFileFailure and use it whenever the legacy file cannot rescue the import. With a broken current file and no legacy file, a caller gets the same exception as today, not the message "Unable to find authentication info file.", which would be wrong because a file was found. That message stays for the case where neither file exists.

When both files exist and both fail, there are two exceptions and only one can be thrown. I throw the one from the current file, because that is what comes out today and it describes the file that should have worked, and I attach the legacy exception with addSuppressed. When only the legacy file exists, currentFileFailure is null and the legacy exception goes out as it is. The catch around the legacy read can safely be as broad as Exception, because it always throws again and swallows nothing.

Continuing after a failure also makes stream handling more important. At present the FileInputStream is created as an argument to decrypt, and use is applied only to the stream that decrypt returns. If decrypt itself throws, nothing in these lines closes the file stream. That is easy to overlook while the whole import aborts, but now migrate carries on, so I wrap the FileInputStream in its own use block and keep the inner use for the decrypted stream. On success the file stream may be closed twice, which FileInputStream allows.

Consider a current file whose decryption throws a GeneralSecurityException, next to an intact legacy file. Under the present lines, the existence check is true, decrypt throws, and migrate ends with that GeneralSecurityException. Under the new lines, the exception lands in currentFileFailure, authenticationInfo is still null, the legacy file is opened through EncryptedFile, and migrate returns the AuthenticationInfo parsed from it. If the legacy file in that example is broken too and raises an IOException, the caller still receives the GeneralSecurityException, now with the IOException among its suppressed exceptions.

There is a trade-off. The legacy tokens are probably older than those in the current file, so the server may reject them and the user may have to sign in again. Once they have been imported, the store holds data and the migration is no longer requested, so even a passing read error on the current file would settle on the older tokens. I accept this, because these lines give no reliable way to tell a passing error from a lasting one, and the alternative is a store that may never load. Both files stay on disk, so nothing is destroyed by the choice.

I considered returning empty authentication data when nothing can be read. The comment above the final check rejects that explicitly: finding no file is meant to be a failure rather than empty data, and the same reasoning holds for files that are present but unreadable. Deleting a broken current file is no better, since it would turn a read problem into data loss and contradict the do-nothing cleanUp. Falling back uses only what the class already knows how to read.

The legacy read moves into a private function, readLegacyFile, because wrapping the key setup and the EncryptedFile builder in a try block inside migrate would bury the order of the two attempts. The function builds the MasterKey with the same alias and key scheme and opens the file with the same encryption scheme, so existing legacy files stay readable. Key creation belongs inside the guarded call as well, since a failure there should not displace the error from the current file. Other code in the program calls readAuthenticationInfo directly with a stream, so I leave that function alone. The header comment and the comments in migrate describe the old rule and need to say that an unreadable current file also leads to the legacy one.

Tests should pin down which source wins and which exception comes out. A readable current file must win over a legacy file, and a missing current file must still give the legacy content. A current file that fails with either caught type must give the legacy content if that is readable, and its own exception if there is no legacy file. With both broken, the test should expect the current file's exception and find the legacy one in its suppressed list. With neither file, the existing IOException and its text must remain.

@@ -2,8 +2,9 @@
  * Imports authentication info into a DataStore whose current data is null, reading it from one of
  * two files in the app's private file area. shouldMigrate asks for the import only when no data is
  * present and at least one file exists. migrate prefers the current file, which KeyStoreHelper
- * decrypts with the fixed associated data, and only falls back to the legacy file opened through
- * EncryptedFile. Both paths parse with readAuthenticationInfo, and cleanUp does nothing, so both
+ * decrypts with the fixed associated data, and falls back to the legacy file opened through
+ * EncryptedFile when the current one is missing or cannot be read. If neither yields the info,
+ * migrate throws. Both paths parse with readAuthenticationInfo, and cleanUp does nothing, so both
  * files stay on disk.
  */
 package com.cytadex.data.auth
@@ -21,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.security.GeneralSecurityException
 
 class AuthenticationInfoStore(private val context: Context) : DataMigration<AuthenticationInfo?> {
     /**
@@ -36,55 +38,76 @@
                 )
         } else false
 
-    // Reads the current file if present, otherwise the legacy encrypted one.
+    // Reads the current file if it is present and readable, otherwise the legacy encrypted one.
     override suspend fun migrate(currentData: AuthenticationInfo?): AuthenticationInfo {
-        // Stays null when neither file exists, which leads to the IOException below.
+        // Why the current file could not be read; thrown only if the legacy file does not help.
+        var currentFileFailure: Exception? = null
+        // Stays null when no info could be read, which leads to the exception below.
         var authenticationInfo: AuthenticationInfo? = null
         val authenticationInfoFile = context.getFileStreamPath(AUTHENTICATION_INFO_NAME)
         if (isExistingFile(authenticationInfoFile)) {
-            // use closes the decrypted stream once the info has been read, even if parsing throws.
-            authenticationInfo =
-                KeyStoreHelper
-                    .getInstance(context)
-                    .decrypt(FileInputStream(authenticationInfoFile), CryptoConstants.ASSOCIATED_DATA)
-                    .use(::readAuthenticationInfo)
-        } else {
+            try {
+                // The outer use closes the file even if decrypt throws, the inner one closes the
+                // decrypted stream even if parsing throws.
+                authenticationInfo =
+                    FileInputStream(authenticationInfoFile).use { encryptedStream ->
+                        KeyStoreHelper
+                            .getInstance(context)
+                            .decrypt(encryptedStream, CryptoConstants.ASSOCIATED_DATA)
+                            .use(::readAuthenticationInfo)
+                    }
+            } catch (e: IOException) {
+                currentFileFailure = e
+            } catch (e: GeneralSecurityException) {
+                currentFileFailure = e
+            }
+        }
+
+        if (authenticationInfo == null) {
             val secureAuthenticationInfoFile =
                 context.getFileStreamPath(LEGACY_SECURE_AUTHENTICATION_INFO_NAME)
             if (isExistingFile(secureAuthenticationInfoFile)) {
-                // The key is built from the default alias with the AES256_GCM scheme and is used
-                // only to open the legacy file.
-                val masterKey =
-                    MasterKey
-                        .Builder(
-                            context,
-                            MasterKey.DEFAULT_MASTER_KEY_ALIAS,
-                        ).setKeyScheme(
-                            MasterKey.KeyScheme.AES256_GCM,
-                        ).build()
-                authenticationInfo =
-                    EncryptedFile
-                        .Builder(
-                            context,
-                            secureAuthenticationInfoFile,
-                            masterKey,
-                            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
-                        ).build()
-                        .openFileInput()
-                        .use(::readAuthenticationInfo)
+                try {
+                    authenticationInfo = readLegacyFile(secureAuthenticationInfoFile)
+                } catch (e: Exception) {
+                    // The failure of the current file, if any, takes precedence over this one.
+                    currentFileFailure?.addSuppressed(e)
+                    throw currentFileFailure ?: e
+                }
             }
         }
 
-        // migrate must return a non-null value, so finding no file is reported as a failure rather
-        // than as empty data.
+        // migrate must return a non-null value, so finding no readable file is reported as a
+        // failure rather than as empty data.
         if (authenticationInfo == null) {
-            throw IOException("Unable to find authentication info file.")
+            throw currentFileFailure ?: IOException("Unable to find authentication info file.")
         }
 
         return authenticationInfo
     }
 
     override suspend fun cleanUp(): Unit = Unit
+
+    /**
+     * The key is built from the default alias with the AES256_GCM scheme and is used only to open
+     * the legacy file.
+     */
+    private fun readLegacyFile(file: File): AuthenticationInfo {
+        val masterKey =
+            MasterKey
+                .Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build()
+        return EncryptedFile
+            .Builder(
+                context,
+                file,
+                masterKey,
+                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
+            ).build()
+            .openFileInput()
+            .use(::readAuthenticationInfo)
+    }
 
     companion object {
         /**
